The shared test base can only start the game from scratch. Tests cannot act out what happens on a phone every day: the user leaves the game and comes back while the process still lives, or Android kills the process in the background and rebuilds the activity from its saved state when the user returns. Pause and resume handling and state restoration in the activity therefore go untested, or each test would need its own lifecycle code. The base should offer these two situations alongside the existing fresh launch, without changing how the fresh launch behaves today.

Today the base sets up each test through `launch()`. It resets the `s_instance` singletons of `JniBridge` and `InAppManager`, sets `BUILD_CONFIG` to `"UNDEFINED"`, clears the public key in `Security`, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper and forgets the engine calls made so far. That is a cold start and nothing else. `setup()` with no argument always passes a null saved state, so the activity never sees the bundle it would get after process death. No helper takes a running activity through pause and stop and back. The controller is a protected field, so a subclass could drive it by hand, but then every test would repeat the lifecycle order and the looper idling.

I want three situations that read naturally in a test. The user leaves the game: the activity goes to the background and its state is saved. The user returns while the process lives: the same activity is started and resumed again. Android kills the process and the user returns: a new process is simulated and a new activity is built from the state the old one saved.

The third case is almost `launch()`. It also resets the singletons, because a killed process loses its statics. The only difference is the bundle passed to the controller. So I give `launch` an overload that takes a `Bundle` and let the no-argument form delegate to it with null. I must not call `setup(null)` on the controller. The bundle form also runs the restore-instance-state step, and a null bundle there is not what Android does for a cold start and may well fail inside the framework. So the overload branches: a null state keeps the plain `setup()` call it makes today, and a real state goes to `setup(savedState)`. This keeps `launch()` exactly as it behaves now. InAppTest calls `launch()` a second time inside a test to simulate a restart, and that must keep resetting everything and clearing the calls.

Going to the background is pause, then stop, then saving the instance state into a fresh `Bundle`, which the helper returns. I put the save after the stop because recent Android versions call `onSaveInstanceState` after `onStop`. I then idle the main looper so that work the activity posts while pausing has run before the test looks at it. I do not clear `EngineStandIn.calls` there. What the activity tells the engine on pause, or on resume, is exactly what a test of these helpers would want to assert, and `calls()` idles and returns the list anyway.

Coming back while the process lives is `controller.start().resume()` followed by an idle. It keeps the same activity instance, so `activity` and `bridge` stay valid. I considered also re-running the renderer's surface calls here, since a real GLSurfaceView gets a new surface after resume. That belongs to the GL thread, though, and tests already drive it explicitly through `surface(width, height)`. Folding it into the lifecycle helper would hide a step that tests currently control, so I leave it out.

The process-death helper is then `launch(background())`. The old controller's activity is left stopped and is never destroyed, which matches Android: a killed process gets no `onDestroy`. The market stand-in is not registered again because it lives on the application, as it already does when InAppTest relaunches. Because it goes through `launch`, the fields `controller`, `activity` and `bridge` point at the new objects afterwards, and the engine calls are cleared as after any launch. A test that wants to see what the restored activity does therefore starts from an empty list, just like after the first launch.

To show the difference with an example: a test calls `relaunch()` after `startGame()`. Today it cannot express this. It would call `launch()`, the new activity would get a null saved state, and whatever the game saved would be gone. With the change, the old activity is paused, stopped and saved into a bundle. The singletons are reset, and the new activity is created with that bundle, so `onCreate` and `onRestoreInstanceState` both receive it. If a test calls `background()` and then `foreground()`, the activity receives onPause, onStop, onSaveInstanceState, onStart and onResume in that order. `EngineStandIn.calls` keeps everything those callbacks forward to the engine, so `calls()` shows the pause and resume traffic.

Edge cases: `background()` may only be called on a resumed activity. Calling it twice in a row would pause a paused activity, and that is a misuse by the test rather than something the helper should hide. `foreground()` after `relaunch()` is pointless because the new activity is already resumed. I do not skip the onRestart step on purpose, but I leave it out of the helper rather than guess how the controller combines it with start. If the activity ever relies on onRestart, this helper is the place to add it.

Tests built on this should pin down a few things. State the game saves survives `relaunch()`. `JniBridge.getInstance()` after `relaunch()` is a different object from before. A background and foreground cycle leaves `activity` the same instance. The class comment also has to stop saying that the base only launches in a fresh process. It now also covers leaving and returning. The only new import is `android.os.Bundle`. Everything else comes from the Robolectric controller the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launches MainActivity as Android does, in a fresh process, with the market stand-in registered. */
+/**
+ * Launches MainActivity as Android does, in a fresh process, with the market stand-in registered; can then
+ * send it to the background and bring it back, in the same process or in a new one after the old was killed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
 	protected static final GL10 GL = GlStandIn.create();
@@ -43,15 +47,46 @@
 
 	/** A new process: the singletons start anew, then the activity is created, started and resumed. */
 	protected void launch() throws Exception {
+		launch(null);
+	}
+
+	/**
+	 * A new process that Android starts to bring back a task it killed: the singletons start anew, then the
+	 * activity is created from the saved state, started and resumed. A null state is a cold start.
+	 */
+	protected void launch(Bundle savedState) throws Exception {
 		setStatic(JniBridge.class, "s_instance", new JniBridge());
 		setStatic(JniBridge.class, "BUILD_CONFIG", "UNDEFINED");
 		setStatic(InAppManager.class, "s_instance", new InAppManager());
 		Security.setPublicKey(null);
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller = Robolectric.buildActivity(MainActivity.class);
+		if (savedState == null)
+			controller.setup();
+		else
+			controller.setup(savedState);
 		activity = controller.get();
 		bridge = JniBridge.getInstance();
 		idle();
 		EngineStandIn.calls.clear();
+	}
+
+	/** The user leaves the game: the activity is paused, stopped and its state saved, which is returned. */
+	protected Bundle background() {
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state);
+		idle();
+		return state;
+	}
+
+	/** The user comes back to the game while its process still lives: the same activity is started and resumed. */
+	protected void foreground() {
+		controller.start().resume();
+		idle();
+	}
+
+	/** The user leaves the game, Android kills its process, then the user comes back to it. */
+	protected void relaunch() throws Exception {
+		launch(background());
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
